The filter list fills in a weight only for the selected filter. Every other entry keeps its supplied weight, even if the user has tuned that filter before. Show each filter's own saved strength in the list, so earlier adjustments are visible without reselecting it.

When the list is prepared, only one kind of entry gets a weight: the branch that calls filterSettings.setFilterName(label) also calls setWeight(weight) and records currentFilterIndex. Nothing happens for an entry that does not take that branch, so it goes back to the caller with whatever weight it came with. Strengths are stored per filter under FILTER_VALUE_ plus the label, so the information for the other entries is probably already in the preferences. It just never reaches the list.

I want to add an else to that branch and have it look up the entry's own key. The selected entry keeps its present path, including the already computed weight, the name passed to filterSettings and the index. I could reuse that weight for the others, but it belongs to the selected filter and would put a wrong number on every other one. Nor should the others call setFilterName or touch currentFilterIndex, because showing a remembered strength must not change the selection. The lookup goes into a small private method beside readBoolPref, which keeps the loop readable.

Take a selected filter "x" with weight 0.7 at index 1, and a filter "y" with "0.3" saved under FILTER_VALUE_y. Today x gets 0.7, currentFilterIndex becomes 1, and y keeps its supplied weight. With the change x and the index come out the same, and y gets 0.3. If FILTER_VALUE_y holds "abc", the parse fails, the stack trace is printed as readBoolPref does for its own failures, and y keeps its supplied weight. If nothing is saved for y, the method returns early and the entry is left alone. A missing value must not turn into 0, since 0 is a legitimate saved strength.

A test should pin down those three cases for an unselected filter, and check that the index and the filter name still follow only the selected one. BeautyModeController creates the controller, runs initParams and then loadCurrentEffect, and it needs no adjustment for this. What still has to be checked is whether the screen showing the list copes with several entries carrying custom weights; it probably reads each entry's weight on its own.

@@ -262,6 +262,9 @@
                 // 说明当前的list中对应的滤镜需要设置和过滤器一直的数值和索引
                 list.get(i).setWeight(weight);
                 currentFilterIndex = i;
+            } else {
+                // 其他滤镜也恢复各自保存过的强度
+                restoreSavedWeight(preferences, list.get(i));
             }
         }
 
@@ -449,6 +452,21 @@
         return df;
     }
 
+    // 将滤镜已保存的强度写回列表项，没有保存过则保持原值
+    private void restoreSavedWeight(SharedPreferences prefs, Ratio entry) {
+        String saved = prefs.getString("FILTER_VALUE_" + entry.getLabel(), null);
+        if (saved == null) {
+            return;
+        }
+
+        try {
+            entry.setWeight(Double.parseDouble(saved));
+        } catch (Exception e) {
+            // An unparsable saved string leaves the entry with the weight it came with.
+            e.printStackTrace();
+        }
+    }
+
     private boolean readBoolPref(SharedPreferences prefs, final String key) {
         boolean val = false;
         try {
